Checking a handler's structure today always changes it: floating labels and invalid internal contacts are deleted, connection ids are stripped, and attach points are regenerated as soon as a problem is found. There is no way to look at a damaged structure first. Let whoever creates the verifier choose a mode that only reports. In that mode every check still runs and logs at error level which components or ids are affected, but the handler is left as it is. A verifier created the way it is today must keep repairing, with the same log messages.

The verifier joins two jobs that are worth having apart: finding damage and repairing it. Each check gathers its findings in a list, and a non-empty list leads directly into the repair. For floating labels the block logs a count and then calls handler.deleteData(data, false) for each entry, and the internal contacts block does the same. Somebody who wants to know why a structure is damaged loses the evidence in the same call that reveals it.

The findings are already complete before anything is changed. The labels comment says that deletion waits until the scan is finished, and toRemove, uiInternalContacts and uiRegenerate are likewise filled before their emptiness is tested. Those four tests are therefore the natural place to branch: when only a report is wanted, log the list and go no further, otherwise fall into the existing block unchanged. The detection rules need no second copy, so the report cannot drift away from what the repair acts on.

I make the mode a property of the verifier, fixed at construction, rather than an argument of the verify call. An argument would have to be threaded through each pass just to reach the four tests, while a final field is readable in all of them and cannot change halfway through a run. The class declares no constructor beside its logger field, so introducing one that takes a boolean takes away the implicit no-argument one. I therefore declare that one explicitly and let it pass false, which keeps existing creation code compiling and repairing.

The wording of the messages needs some thought. The reference message says "remove connection references", which would be untrue when nothing is removed, so the report says "invalid connection references" instead. The labels and internal contacts messages give only a count. That is thin for a report, because after a pure check the reader wants to find the components, so there I log the list itself. The messages in repair mode stay exactly as they are, since someone may be searching logs for them. I keep error level for the reports too, because the damage is just as real when it is left in place.

Take a component for which toRemove ends up as [7]. Today the line ends in "-> [7]" and the block goes on to strip that id. With the report mode on, the line reads "invalid connection references", ends in the same "-> [7]", and the id stays. With two floating labels, today's output is "Floating labels (2)" followed by two deleteData calls. The report prints "floating labels found: " and both labels, and deleteData is never reached. With an empty list neither branch runs, so a sound structure logs nothing from these blocks in either mode.

There is one limit I want to state in the constructor's comment. The passes run in a fixed order, and a repair in an early one can probably affect what a later one sees, for example if deleting an attach point takes away a label's last connection. A report judges the structure as it stands, so it may list fewer problems than a repairing run would go on to fix. Simulating the repairs would need a copy of the whole structure, which is far too much for this purpose.

The internal contacts block must not return early in report mode, because the count check for attach points follows later in the same pass and should still report. Branching with else if at each test handles this without any early exit, and using the same shape in all four places keeps them easy to compare. The header comment describes the class as always repairing, so it needs a sentence about the new mode.

A test should build a handler with one problem of each sort and run a reporting verifier over it. It should assert that deleteData and verifyInternalAttachPoints are never called and that the id list is unchanged. The same fixture under the no-argument constructor should still be repaired, which pins the default. Running the report twice should give the same findings both times, since the first run leaves nothing altered.

@@ -4,7 +4,8 @@
  * attach points where a component's count is off. It also strips connection ids that have no
  * matching connected component. verifyECUIHandler runs these passes in a fixed order, and each
  * pass fetches getDataUIList for itself. Every repair is reported through the class logger at
- * error level.
+ * error level. A verifier created in report-only mode runs the same passes and logs what it
+ * finds, but repairs nothing.
  */
 package com.welreria.ecable.utils;
 
@@ -31,6 +32,27 @@
 	 * One logger per verifier, and each repair writes one error line that names the handler.
 	 */
 	private Logger log = LogManager.getLogger(ECUIStractureVerifier.class);
+
+	/**
+	 * When true, the passes below only log what they would repair and leave the handler as it is.
+	 */
+	private final boolean reportOnly;
+
+	/**
+	 * Creates a verifier that repairs what it finds.
+	 */
+	public ECUIStractureVerifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a verifier that repairs what it finds, or only reports it if reportOnly is true.
+	 * A report judges the structure as it stands, so it does not include problems that would
+	 * only show up after an earlier pass has made its repairs.
+	 */
+	public ECUIStractureVerifier(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
 
     /**
      * A null handler is ignored. Attach points and labels are pruned before references are
@@ -84,7 +106,9 @@
                     toRemove.add(id);
                 }
             }
-            if (!toRemove.isEmpty()) {
+            if (reportOnly && !toRemove.isEmpty()) {
+                log.error("UIHandlerVerifier(" + handler.getName() + ") - invalid connection references: " + ui + " -> " + toRemove);
+            } else if (!toRemove.isEmpty()) {
                 // remove erroneous references
                 log.error("UIHandlerVerifier(" + handler.getName() + ") - remove connection references: " + ui + " -> " + toRemove);
                 // removeAll acts on the list that getConnectedIds returned. A null id list was
@@ -117,7 +141,9 @@
         }
         // Deletion waits until the scan is finished, so uis is not being iterated while the
         // handler removes data.
-        if (!uiLabels.isEmpty()) {
+        if (reportOnly && !uiLabels.isEmpty()) {
+            log.error("UIHandlerVerifier (" + handler + ") - floating labels found: " + uiLabels);
+        } else if (!uiLabels.isEmpty()) {
             log.error("UIHandlerVerifier (" + handler + ") - Floating labels (" + uiLabels.size() + ")");
             for (ECDataUI data : uiLabels) {
                 handler.deleteData(data, false);
@@ -149,7 +175,9 @@
                 }
             }
         }
-        if (!uiInternalContacts.isEmpty()) {
+        if (reportOnly && !uiInternalContacts.isEmpty()) {
+            log.error("UIHandlerVerifier (" + handler + ") - invalid internal contacts found: " + uiInternalContacts);
+        } else if (!uiInternalContacts.isEmpty()) {
             log.error("UIHandlerVerifier (" + handler + ") - Internal contacts invalid (" + uiInternalContacts.size() + ")");
             for (ECDataUI data : uiInternalContacts) {
                 handler.deleteData(data, false);
@@ -181,7 +209,9 @@
                 uiRegenerate.add(data);
             }
         }
-        if (!uiRegenerate.isEmpty()) {
+        if (reportOnly && !uiRegenerate.isEmpty()) {
+            log.error("UIHandlerVerifier(" + handler + ") - wrong number of internal contacts found: " + uiRegenerate);
+        } else if (!uiRegenerate.isEmpty()) {
 
             for (ECDataUI data : uiRegenerate) {
                 // Each mismatched component, whether it has too few or too many attach points, is
